The column count and spacings that WrapContentHeightGridView reports as requested cannot be trusted. Asking for a column count through setRequestedNumColumns does nothing at all. Spacings or counts set through the ordinary GridView setters are not remembered, so a later spacing request can be wrongly skipped, and values supplied by a default style are ignored.

Requesting a column count should take effect, and an explicit count should be reported straight away. The requested values should agree with what the grid was last given, whether by layout, style or setter. Auto-fit grids should keep reporting the count the grid worked out.

The plainest gap is setRequestedNumColumns. It is a public method with an empty body, so a screen that asks for five columns gets no error and no change. Its two siblings for spacing do real work, and that makes the silence misleading: a caller has every reason to expect the three to behave alike.

Filling in that body is not enough, because the class keeps its own copy of each value and the copies drift. The fields mNumColumns, horizontalSpacing and verticalSpacing are filled from XML in init, and the spacing ones are updated only in the Requested setters. The overridden setHorizontalSpacing, setVerticalSpacing and setNumColumns go straight to super and leave the copies alone. They are marked deprecated but they are still public, so using them is legal.

That drift causes a real misbehaviour with spacing. Suppose the layout gives a horizontal spacing of 10 pixels. Code calls setHorizontalSpacing(20), then setRequestedHorizontalSpacing(10) to go back. Under the present lines the field still holds 10, the test 10 != 10 is false, and the call is skipped. The grid stays at 20 while getRequestedHorizontalSpacing answers 10. If the plain setter records 20, the test becomes 10 != 20, the request goes through, and both the field and the grid end at 10.

So the recording belongs in the three plain setters, with the Requested setters calling them. Each value then has one place where it is written after construction, and the two routes cannot disagree. The alternative is to compare against getHorizontalSpacing() in the Requested setter, but that repairs only the skip and leaves the getter reporting an old number. Recording at the narrowest point fixes both.

The column getter needs its own thought. Today getRequestedNumColumns takes whatever getNumColumns() reports, as long as it is not -1, and writes it over mNumColumns. The comment there says the report may exist only after layout. The consequence is that a fresh request on a grid that is already laid out would probably be answered with the previous count until the next measure pass, and asking the question would even destroy the recorded request.

With values: a layout asks for 3 columns, the grid is laid out, and a caller requests 5. Under the present lines the request vanishes and the getter returns 3. With only the empty body filled in, the getter would most likely still return 3 until the grid is measured again, and would overwrite the recorded 5 with 3. I want it to return 5 at once, so an explicit positive count is returned from the field without consulting the grid.

For everything that is not a positive count, the current preference stays. An auto-fit grid holds -1 in the field; before layout the grid reports -1 as well and the getter returns -1, and once the grid has settled on, say, 4 columns, the getter returns 4. That is what callers get today. The difference is that the getter stops writing into the field, so the fact that auto-fit was asked for survives being read.

I considered a flag that marks a column request as pending and is cleared after measuring. It would cover one more moment, the short gap after switching from a fixed count to auto-fit, when the grid may still report the old number. But it ties the getter to the measure pass, and a flag set by a request that changes nothing might never be cleared. Reporting the last settled count during that gap is reasonable, since no auto-fit count exists yet.

Should setRequestedNumColumns skip equal values, as the spacing setters do? I think not. The field is -1 both when auto-fit was requested and when no count was given at all, and in the second case the grid is probably using its own default of one column. An equality test would then swallow a genuine request for AUTO_FIT. Passing every call on is safe, and GridView probably ignores a repeated value by itself. The spacing setters keep their check, because their field now follows every plain call.

The remaining source of disagreement is construction. The three-argument constructor hands defStyle to super, but init reads only the layout attributes and does nothing when attrs is null. If a default style sets a vertical spacing of 8, the grid uses 8 while the field says 0, so setRequestedVerticalSpacing(0) is skipped. Resolving the attributes with defStyle as well gives 8 in the field, and the request for 0 then reaches the grid. The null check can go, because obtainStyledAttributes accepts a null set; with no attributes and no style the reads fall back to -1 and the two zeros, which matches the field values now.

There is an ordering trap in recording inside overridden setters. GridView's constructor probably calls these setters itself, before this class's field initialisers have run. Whatever is recorded at that point is then overwritten by the AUTO_FIT initialiser, the two zeros and init, so it does no harm. I could drop init and rely on those early calls, but that would rest on how the framework constructor is written and would demand that the fields carry no initialisers. Reading the attributes explicitly is sturdier.

Compatibility looks good. No public signature changes, and the wallet details binding only holds the view as a field and casts to it, so it compiles as before. What can be noticed is intended: a column request that used to be inert now alters the grid. Any layout or screen that already passes a count there still has to be checked, because it will start to get the count it names.

Several comments have to move with the behaviour. The class description says the getter prefers the reported count whenever it is not -1, the field comment describes the old handling of missing attributes, and the comment in setRequestedVerticalSpacing explains an update that now happens inside setVerticalSpacing. Leaving any of them would send the next reader the wrong way.

A test should pin down the two sequences above: request 5 on a grid laid out with 3 and expect 5 immediately and after another layout, and the 10, 20, 10 spacing sequence ending at 10 in both the getter and the grid. It should also cover a style-supplied spacing, an auto-fit grid reporting -1 before layout and its real count afterwards, and a request for AUTO_FIT on a grid whose layout names no count. Reading the getter twice in the auto-fit case, with a width change between, checks that reading no longer disturbs the recorded request.

@@ -2,8 +2,10 @@
  * A GridView that grows to show every row when its layout height is wrap_content, so it can sit
  * inside a scrolling parent without scrolling itself. onMeasure swaps the height spec for a very
  * large AT_MOST bound, and GridView then reports the full height of its rows. The column count and
- * spacings read from XML are also kept in this class's own fields. The Requested setters store a
- * new spacing and push it to GridView only when it changes, and getRequestedNumColumns prefers the
+ * spacings last given to the grid, by XML, by a default style or by any setter, are also kept in
+ * this class's own fields. The plain setters record a value and hand it to GridView, and the
+ * Requested setters go through them, skipping a spacing that has not changed.
+ * getRequestedNumColumns returns an explicit count as it was asked for, and otherwise prefers the
  * column count GridView reports when that count is not -1.
  */
 package com.x.library.widget;
@@ -22,11 +24,18 @@
  */
 public class WrapContentHeightGridView extends GridView {
     /**
-     * Column count from XML. init overwrites it with -1 when attributes are given but numColumns
-     * is absent.
+     * Column count last asked for, from XML, the default style or a setter. It is -1 both for
+     * AUTO_FIT and when no count was given, and it never holds a count that GridView worked out
+     * by itself.
      */
     private int mNumColumns = AUTO_FIT;
+    /**
+     * Horizontal spacing in pixels last given to GridView.
+     */
     private int horizontalSpacing;
+    /**
+     * Vertical spacing in pixels last given to GridView.
+     */
     private int verticalSpacing;
 
     public WrapContentHeightGridView(Context context) {
@@ -40,28 +49,29 @@
     public WrapContentHeightGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The shorter constructors chain into this one, so init runs exactly once, and these zeros
-        // act as the fallbacks when XML gives no spacing.
+        // act as the fallbacks when neither XML nor the style gives a spacing. They also replace
+        // anything the setters recorded while the super constructor was running.
         horizontalSpacing = 0;
         verticalSpacing = 0;
-        init(context, attrs);
+        init(context, attrs, defStyle);
     }
 
     /**
      * 初始化属性
      */
-    private void init(Context context, AttributeSet attrs) {
-        if (null != attrs) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WrapContentHeightGridView);
-            // -1 is stored when the layout does not set android:numColumns.
-            mNumColumns = a.getInt(R.styleable.WrapContentHeightGridView_android_numColumns, -1);
-            // The spacings are read in pixels and remembered only here; GridView applies the same
-            // XML attributes through its own constructor.
-            verticalSpacing = a.getDimensionPixelSize(R.styleable.WrapContentHeightGridView_android_verticalSpacing, verticalSpacing);
-            horizontalSpacing = a.getDimensionPixelSize(R.styleable.WrapContentHeightGridView_android_horizontalSpacing, horizontalSpacing);
-            // The TypedArray is returned to the system after the reads and must not be touched
-            // after this line.
-            a.recycle();
-        }
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        // The default style is resolved too, since GridView takes values from it as well. attrs may
+        // be null, in which case only the style and the fallbacks count.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WrapContentHeightGridView, defStyle, 0);
+        // -1 is stored when neither the layout nor the style sets android:numColumns.
+        mNumColumns = a.getInt(R.styleable.WrapContentHeightGridView_android_numColumns, -1);
+        // The spacings are read in pixels and only remembered here; GridView applies the same
+        // attributes through its own constructor.
+        verticalSpacing = a.getDimensionPixelSize(R.styleable.WrapContentHeightGridView_android_verticalSpacing, verticalSpacing);
+        horizontalSpacing = a.getDimensionPixelSize(R.styleable.WrapContentHeightGridView_android_horizontalSpacing, horizontalSpacing);
+        // The TypedArray is returned to the system after the reads and must not be touched
+        // after this line.
+        a.recycle();
     }
 
     @Override
@@ -82,14 +92,17 @@
     }
 
     /**
-     * GridView may report a column count only after it has laid out its children, so a non -1
-     * value replaces the cache and a -1 falls back to the value read from XML.
+     * An explicit count is returned as it was asked for, because GridView may go on reporting the
+     * previous count until it is measured again. With AUTO_FIT, or when no count was given, the
+     * count GridView reports is returned once there is one, and the recorded value before that.
+     * Reading never changes the recorded value.
      */
     public int getRequestedNumColumns() {
-        if (getNumColumns() != -1) {
-            mNumColumns = getNumColumns();
+        if (mNumColumns > 0) {
+            return mNumColumns;
         }
-        return mNumColumns;
+        int reportedNumColumns = getNumColumns();
+        return reportedNumColumns != -1 ? reportedNumColumns : mNumColumns;
     }
 
     public int getRequestedVerticalSpacing() {
@@ -125,12 +138,17 @@
     @Override
     @Deprecated
     public void setHorizontalSpacing(int horizontalSpacing) {
+        // Recorded here so that the Requested methods see the value whichever setter was used.
+        this.horizontalSpacing = horizontalSpacing;
         super.setHorizontalSpacing(horizontalSpacing);
     }
 
     @Override
     @Deprecated
     public void setNumColumns(int numColumns) {
+        // Recorded as asked for, AUTO_FIT included; the count GridView derives from it is read
+        // back in getRequestedNumColumns.
+        mNumColumns = numColumns;
         super.setNumColumns(numColumns);
     }
 
@@ -138,26 +156,35 @@
         // Equal values are skipped, so setting the same spacing again does not call into GridView
         // or trigger a new layout.
         if (this.horizontalSpacing != horizontalSpacing) {
-            this.horizontalSpacing = horizontalSpacing;
-            setHorizontalSpacing(this.horizontalSpacing);
+            // The plain setter records the new value as well.
+            setHorizontalSpacing(horizontalSpacing);
         }
     }
 
+    /**
+     * Changes the column count at run time. AUTO_FIT leaves it to GridView to work out how many
+     * columns fit.
+     */
     public void setRequestedNumColumns(int numColumns) {
+        // Unlike the spacing setters this one does not skip equal values: a recorded -1 can also
+        // mean that no count was ever given, and an AUTO_FIT request must still reach GridView
+        // in that case.
+        setNumColumns(numColumns);
     }
 
     public void setRequestedVerticalSpacing(int verticalSpacing) {
-        // The cached value is updated before it is pushed, so getRequestedVerticalSpacing matches
-        // what GridView was given.
+        // Equal values are skipped as in setRequestedHorizontalSpacing. The plain setter records
+        // the new value, so getRequestedVerticalSpacing matches what GridView was given.
         if (this.verticalSpacing != verticalSpacing) {
-            this.verticalSpacing = verticalSpacing;
-            setVerticalSpacing(this.verticalSpacing);
+            setVerticalSpacing(verticalSpacing);
         }
     }
 
     @Override
     @Deprecated
     public void setVerticalSpacing(int verticalSpacing) {
+        // Recorded for the same reason as in setHorizontalSpacing.
+        this.verticalSpacing = verticalSpacing;
         super.setVerticalSpacing(verticalSpacing);
     }
 }
